The persistor for SOME/IP transformation properties handles four optional integer attributes: the alignment and the array, struct and union length-field sizes. Today nothing outside the class can ask which attributes it covers or in which sequence. That knowledge exists only as two separate runs of calls, one for import and one for export. If a later attribute reaches only one of them, its value is lost without any error. Please let callers obtain the handled attributes in their sequence, read-only, and make import and export follow that same sequence. What is read and written today must not change.

importThisType calls importBigInteger four times, once each for alignmentFeature, sizeOfArrayLengthFieldFeature, sizeOfStructLengthFieldFeature and sizeOfUnionLengthFieldFeature. exportThisType repeats the same four features in the same order through exportBigInteger. The set of attributes and their sequence are therefore spelled out twice, and the comment above the export method has to remind the reader that an added attribute needs a matching call in both places. The features themselves are private fields, so other code has no way to ask this class what it covers.

Two needs come from one cause: the sequence is not a value, only a habit shared by two method bodies. A test or tool that wants to compare this persistor with the model has nothing to compare against. A maintainer who adds a fifth feature to import alone gets code that compiles, reads the value into the model object and then leaves it out on export. Nothing fails at that moment; the value is simply missing from what is written.

I put the four features into one private final list, ordered alignment, array, struct, union, and expose it through a public method, bigIntegerFeatures. Both import and export then loop over that list. The important part is that they use the very list that is handed out. If I only added an accessor and left the eight calls alone, there would be a third copy of the sequence, and the answer given to a caller could drift from what the class really does.

I considered returning plain attribute names instead, such as "alignment". That would be a lighter contract, but it would need either the string literals written a second time or a getter on MofFeature that I would first have to check. Handing out the features avoids both. The method name says BigInteger on purpose: the loops send every entry through importBigInteger and exportBigInteger, so an attribute of another type does not belong in this list and would need its own handling. The comment on the list states that limit.

Take an element with alignment 8, array size 32, struct size 16 and no union size. Under the present lines, import makes four calls in the order alignment, array, struct, union, and export makes four in the same order. Under the new lines the loops make the same calls with the same arguments in the same order, so 8, 32 and 16 travel as before and the absent union size meets the same call it meets now. The difference shows only when someone asks for the sequence: today there is nothing to ask, and afterwards the answer is a list of four entries beginning with alignmentFeature and ending with sizeOfUnionLengthFieldFeature.

Failure behaviour carries over as well. Both methods declare PersistencyException and catch nothing. If the call for the struct size throws, the union size is not attempted, and the exception leaves the method at once. That holds for four consecutive calls and equally for a loop without a catch, so I add no handling around it.

Two details need care. Instance fields are initialised in textual order, so the list has to stand below the four features; placed above them it would be an illegal forward reference and would not compile. It also has to be unmodifiable, because the same instance drives import and export: a caller who could remove an entry would quietly stop that attribute from being persisted. Wrapping Arrays.asList in Collections.unmodifiableList covers this, at the price of two more java.util imports. The comment about matching calls in both methods becomes untrue, so it has to say instead that the shared list is the place to extend.

A test should pin down that bigIntegerFeatures returns four entries, that two calls give the same sequence, and that trying to add or remove an entry throws UnsupportedOperationException. A round trip with four distinct values, for example 8, 16, 32 and 64, is worth having too, since distinct values reveal a swapped or skipped feature that equal ones would hide.

@@ -25,6 +25,8 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -127,7 +129,26 @@
          1);
 
 
+   /**
+    * The features of this type in the sequence in which they are read and written. Every entry is
+    * handled as a BigInteger. Must stay below the features, because it is initialised from them.
+    */
+   private final List<MofFeature> bigIntegerFeatures = Collections.unmodifiableList(Arrays.asList(
+         alignmentFeature,
+         sizeOfArrayLengthFieldFeature,
+         sizeOfStructLengthFieldFeature,
+         sizeOfUnionLengthFieldFeature));
+
+
    // Methods
+   /**
+    * Returns the features that this persistor imports and exports for its own type, in that
+    * sequence. The list cannot be modified, since import and export run over the same instance.
+    */
+   public List<MofFeature> bigIntegerFeatures() {
+      return bigIntegerFeatures;
+   }
+
    private List<Class<? extends MIObject>> order = null;
    /**
     * Lazily creates and caches a six-entry list. Later calls hand back the same instance.
@@ -163,25 +184,23 @@
    protected void importThisType(NodeHelper nodeHelper, MISOMEIPTransformationProps misomeipTransformationProps)
 	  throws PersistencyException {
 
-      // Alignment is read first, followed by the three length-field sizes in array, struct, union
-      // order.
-      this.importBigInteger(nodeHelper, misomeipTransformationProps, alignmentFeature);
-      this.importBigInteger(nodeHelper, misomeipTransformationProps, sizeOfArrayLengthFieldFeature);
-      this.importBigInteger(nodeHelper, misomeipTransformationProps, sizeOfStructLengthFieldFeature);
-      this.importBigInteger(nodeHelper, misomeipTransformationProps, sizeOfUnionLengthFieldFeature);
-   }
-
-   /**
-    * Writes the same four features in the same order as importThisType, so an added attribute
-    * needs a matching call in both methods.
+      // The list puts alignment first, followed by the three length-field sizes in array, struct,
+      // union order.
+      for (MofFeature feature : bigIntegerFeatures) {
+         this.importBigInteger(nodeHelper, misomeipTransformationProps, feature);
+      }
+   }
+
+   /**
+    * Writes the same four features in the same order as importThisType. Both methods run over
+    * bigIntegerFeatures, so an added BigInteger attribute only has to be entered there.
     */
    @Override
    protected void exportThisType(MISOMEIPTransformationProps misomeipTransformationProps, NodeHelper nodeHelper)
 	  throws PersistencyException {
 
-      this.exportBigInteger(misomeipTransformationProps, nodeHelper, alignmentFeature);
-      this.exportBigInteger(misomeipTransformationProps, nodeHelper, sizeOfArrayLengthFieldFeature);
-      this.exportBigInteger(misomeipTransformationProps, nodeHelper, sizeOfStructLengthFieldFeature);
-      this.exportBigInteger(misomeipTransformationProps, nodeHelper, sizeOfUnionLengthFieldFeature);
+      for (MofFeature feature : bigIntegerFeatures) {
+         this.exportBigInteger(misomeipTransformationProps, nodeHelper, feature);
+      }
    }
 }
